Recipe swaps that can never take effect fail silently. A swap whose recipe id does not parse is kept for export but never looked up. A swap for a recipe that a later swap also names is shadowed. A swap whose result id does not parse, or names no registered item, quietly yields no replacement. The only hint is that the swap count is lower than the number of exported swaps, with no way to tell which entries are dead or why. Pack authors need a per-swap explanation, in load order, so they can fix their swap files.

Today `rebuild` keeps two views of the loaded swaps. `entries` holds every swap exactly as given. `byId` holds only swaps whose recipe id parses through `Identifier.tryParse`, and a later swap for the same id replaces an earlier one through `map.put`. Then `swapFor` parses `swap.result()` and asks `BuiltInRegistries.ITEM.getOptional` for it. If either step fails, it returns `ItemStack.EMPTY`, which callers treat the same as no swap at all. The comment on `count()` already admits that it can be lower than `exportSwaps().size()`. Nothing says which swaps make up that gap, and nothing flags a swap that is indexed but points at a result that will never resolve.

I want one read-only query that explains every dead swap. It should give one line per swap, in load order, each starting with the swap's recipe id as written and followed by the reason. There are four reasons. The recipe id does not parse. A later swap for the same recipe replaces this one. The result id does not parse. The result id names no registered item. These mirror the failure branches already present in `rebuild` and `swapFor`, so the query reports exactly the cases where a swap changes nothing. A count below 1 is not a problem, because `swapFor` clamps it with `Math.max(1, swap.count())`.

My first idea is to walk `entries` and compare each swap against `byId.get(id)` by identity. That has two flaws. `rebuild` assigns `entries` and `byId` one after the other, so a reader could see a new list next to an old map. Identity also breaks when the same swap object appears twice in the input, since both copies would look like the winner. So I read `entries` once into a local snapshot and work out the shadowing from that list alone. A first pass records the last index at which each parsed recipe id occurs. In the second pass, a swap whose index differs from that last index has been replaced. This matches the "later swap wins" rule in `rebuild`, needs no view of `byId`, and treats a repeated instance the way `map.put` treats it: the earlier slot is dead.

I keep the per-swap check in a small private helper that returns a reason string or null. The public method then handles the last-index pass, the ordering and the id prefix. The checks run in the same order a lookup would hit them. The recipe id is checked first, since an unparsable id can never be looked up and its result does not matter. Shadowing comes next, since a shadowed swap is never consulted. The result checks come last. The registry check calls `getOptional(...).isEmpty()`, the same lookup `swapFor` uses, so both code paths agree on what "unknown item" means. The query runs on demand rather than inside `rebuild`, so loading swaps costs nothing extra.

Here is an example. Take the swaps, in order: torch→coal, torch→charcoal, and one with recipe id "Bad Id". Today `count()` is 1, `exportSwaps().size()` is 3, and nothing tells the author that the first torch swap and the "Bad Id" swap are dead. With the new query the result is two lines. One is "minecraft:torch: replaced by a later swap for the same recipe". The other is "Bad Id: recipe id does not parse". Now take a single swap stick→"minecraft:nope". `count()` is 1 and `swapFor` returns EMPTY. The query reports "minecraft:stick: result item 'minecraft:nope' is not registered", which the count alone could never reveal.

Nothing existing changes behaviour. `rebuild`, `count`, `exportSwaps` and `swapFor` keep their code. Only the comment on `count()` now points at the new query as the explanation of the gap. I also add a short note to the rebuild comment and the class javadoc so readers find it. Callers such as the stage command and the crafting mixin are unaffected. The command is probably the natural place to surface the lines later, but that belongs to another file.

A test should pin down several things. Every swap missing from the index shows up, so the number of reported lines is at least `exportSwaps().size() - count()`. The lines come back in load order. An all-valid swap list gives an empty list. A non-positive count is not reported.

One edge case remains. A swap can be shadowed and also have a bad result. I report only the shadowing, because that swap is never reached, and fixing its result would change nothing until the duplicate is resolved.

@@ -14,7 +14,8 @@
 /**
  * In-memory index of {@link EditorRecipeSwap}s keyed by recipe id. Each swap
  * replaces the recipe's output ({@code swap.recipe}) with another item
- * ({@code swap.result}).
+ * ({@code swap.result}). Swaps that can never take effect are explained by
+ * {@link #problems()}.
  */
 public final class RecipeSwaps {
 
@@ -30,7 +31,7 @@
         Map<Identifier, EditorRecipeSwap> map = new HashMap<>();
         for (EditorRecipeSwap swap : swaps) {
             // A swap with an unparsable recipe id stays in entries for export but can never be
-            // looked up.
+            // looked up; problems() reports it.
             Identifier id = Identifier.tryParse(swap.recipeId());
             if (id != null) {
                 // For a recipe id given twice, the later swap wins.
@@ -42,7 +43,8 @@
     }
 
     public static int count() {
-        // Counts lookup keys, so it can be lower than exportSwaps().size().
+        // Counts lookup keys, so it can be lower than exportSwaps().size(); problems() explains
+        // the gap.
         return byId.size();
     }
 
@@ -68,4 +70,47 @@
             .map(item -> new ItemStack(item, Math.max(1, swap.count())))
             .orElse(ItemStack.EMPTY);
     }
+
+    /**
+     * One line per loaded swap that can never change a recipe's output, in load order: the
+     * recipe id does not parse, a later swap for the same recipe replaces it, or the result id
+     * does not parse or names no registered item. Empty when every swap takes effect.
+     */
+    public static List<String> problems() {
+        List<EditorRecipeSwap> snapshot = entries;
+        Map<Identifier, Integer> lastIndex = new HashMap<>();
+        for (int i = 0; i < snapshot.size(); i++) {
+            Identifier id = Identifier.tryParse(snapshot.get(i).recipeId());
+            if (id != null) {
+                lastIndex.put(id, i);
+            }
+        }
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < snapshot.size(); i++) {
+            EditorRecipeSwap swap = snapshot.get(i);
+            String problem = problemWith(swap, i, lastIndex);
+            if (problem != null) {
+                problems.add(swap.recipeId() + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    private static String problemWith(EditorRecipeSwap swap, int index, Map<Identifier, Integer> lastIndex) {
+        Identifier id = Identifier.tryParse(swap.recipeId());
+        if (id == null) {
+            return "recipe id does not parse";
+        }
+        if (lastIndex.get(id) != index) {
+            return "replaced by a later swap for the same recipe";
+        }
+        Identifier resultId = Identifier.tryParse(swap.result());
+        if (resultId == null) {
+            return "result id '" + swap.result() + "' does not parse";
+        }
+        if (BuiltInRegistries.ITEM.getOptional(resultId).isEmpty()) {
+            return "result item '" + resultId + "' is not registered";
+        }
+        return null;
+    }
 }
